The list card row can only be created without a parent. Its root then comes back with no layout params, so whatever width, height or margins the layout sets on that root are lost, and the list falls back to its own defaults. There is also no way to get the typed views for a row that has already been inflated, such as one a list hands back for reuse.

Let callers create the row for a given parent, optionally adding it there, and wrap an existing row. Code that inflates with only an inflater must keep getting the same detached result.

The only way to an instance today is `inflate(LayoutInflater)`, and it always hands the platform a null parent with false for attaching. The comment there states the consequence: the root comes back detached and its own layout_ attributes are not turned into layout params. That suits a standalone view, but this layout is a list item, and a list item nearly always has a parent whose params type decides how it is measured.

Take a vertical `LinearLayout` as the container and suppose the layout root asks for an 8dp top margin. Under the present lines `inflate(inflater)` gives a root whose `getLayoutParams()` is null. When the caller adds it, the container makes up default params, match-parent wide and wrap-content high, and the 8dp is gone without any error. In a `RecyclerView` with a linear layout manager the defaults are wrap-content both ways, so a row meant to fill the width can shrink to its text. If I pass the container to the inflater instead, the root carries that container's own params built from the XML, margin included. I have not checked which attributes the XML root really sets, but any that are there are dropped now.

The second gap is reuse. Inflating and looking up the children are one method, so code holding a row view that already exists has no way in except its own `findViewById` calls. Splitting the method where the view becomes available fixes that: `bind(View)` takes the row and does the lookups, and both inflating methods end there. The lookup code then exists once, and the local `view` it works on simply becomes the parameter.

I considered changing the existing method to require a parent, since that is what lists ought to pass. That would break every caller that supplies only an inflater, and some of them probably want a detached view, for a dialog or for measuring. So the one-argument form stays and delegates with a null parent and false. The inflater receives the same resource and the same two arguments as before, so those callers get the same detached root without layout params.

For the three-argument form I could forward the attach flag straight to `LayoutInflater.inflate`. I prefer not to, for two reasons. With attaching on, the platform returns the parent rather than the row, and searching the parent for children could find the views of an earlier row that uses the same IDs. Also, the row would already be in the parent when a required view turns out to be missing and the lookup throws. Always inflating with false, binding, and only then calling `parent.addView(view)` means the lookups run on the new row and a failed one leaves the parent untouched. Nothing is lost by attaching late, because the params from the XML are already set on the view and `addView` uses them.

A null parent with attaching requested needs a decision. The platform inflater accepts that combination and just returns the detached view, so I do the same: `addView` is guarded by both the null check and the flag. The parameter is therefore `@Nullable`, which also lets the one-argument form delegate cleanly. Adapters must pass false, since a recycling list attaches its rows itself and fails on one that already has a parent. The method comment says so, because that is the easiest mistake to make with this signature.

`bind` expects the root of the row, not a wrapper around it or one of its children. A view lacking a required child ends in the exception that names the missing ID, as the comment above the lookups describes. What happens with a wrapper that does contain all the children still has to be checked; it probably fails on the cast of the root. Documenting the expectation is enough here. `bind` makes a new binding on each call and stores nothing on the view, so it cannot collide with a tag an adapter may have set.

Two comments become false or incomplete. The header says the layout is inflated with no parent and that one inflate method is the only way to an instance, so it has to describe the new entry points while keeping the promise that every public field is non-null. The class comment is the natural place to tell list code which one to choose. The only new imports are `ViewGroup` and `Nullable`.

Instrumented tests should pin down four things. `inflate(inflater)` still returns a root with null parent and null layout params. With a `LinearLayout` and false, the root has `LinearLayout.LayoutParams`, no parent, and the container's child count stays 0. With true, the count becomes 1 and the child is the binding's root; doing it twice should give two bindings whose `title` fields are different views, which guards against searching the whole parent. Finally, `bind(first.getRoot())` should expose the very same `title`, `button` and `divider` objects as `first`.

@@ -1,18 +1,21 @@
 /*
- * Inflates the item_list_button_card layout with no parent and wraps its ConstraintLayout root
- * together with its title, button and divider views. The static inflate method is the only way to
- * get an instance. It looks each required child up in turn and either returns a fully populated
- * binding or throws, so every public field is non-null once an instance exists.
+ * Wraps the ConstraintLayout root of the item_list_button_card layout together with its title,
+ * button and divider views. The static inflate methods create a new row, with or without a parent,
+ * and the static bind method wraps a row that already exists; there is no other way to get an
+ * instance. All of them end in bind, which looks each required child up in turn and either returns
+ * a fully populated binding or throws, so every public field is non-null once an instance exists.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,9 @@
 
 /**
  * {@link ViewBinding} implementation for the layout file at res/layout/item_list_button_card.xml
+ *
+ * <p>Lists should use {@link #inflate(LayoutInflater, ViewGroup, boolean)} for new rows, so that the
+ * layout_ attributes of the root are kept, and {@link #bind(View)} for rows they already hold.
  */
 public final class CardButtonBinding2 implements ViewBinding {
 
@@ -47,12 +53,43 @@
     return root;
   }
 
+  /**
+   * Inflates a detached row without a parent. The layout_ attributes of its root are not turned
+   * into layout params.
+   */
   @NonNull
   public static CardButtonBinding2 inflate(@NonNull LayoutInflater inflater) {
-      // With a null parent and attachToRoot false, the inflated root comes back detached, and its
-      // own layout_ attributes are not turned into layout params.
-      View view = inflater.inflate(R.layout.item_list_button_card, null,
-          false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a row whose root gets its layout params from the given parent.
+   *
+   * @param parent the view the row is meant for, or null to get a root without layout params
+   * @param attachToParent whether to add the row to the parent; has no effect if the parent is
+   *     null. Adapters must pass false, because the list attaches its rows itself.
+   */
+  @NonNull
+  public static CardButtonBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never let the inflater attach: it would return the parent instead of the row, and the
+    // lookups could then find the children of another row.
+    View view = inflater.inflate(R.layout.item_list_button_card, parent, false);
+    CardButtonBinding2 binding = bind(view);
+    // Attach only after binding, so that a missing view leaves the parent untouched.
+    if (parent != null && attachToParent) {
+      parent.addView(view);
+    }
+    return binding;
+  }
+
+  /**
+   * Wraps a row that has already been inflated.
+   *
+   * @param view the root of the row, not a view around or inside it
+   */
+  @NonNull
+  public static CardButtonBinding2 bind(@NonNull View view) {
     // i holds the ID last looked up, so when a lookup fails the throw below names that exact view;
     // a missing button, for example, leaves i at R.id.button.
     int i = R.id.card;
